When the download info marks no quality as selected, the options dialog preselects the tallest height of 1080 or less, whatever screen the device has. On a 1280x720 device this means a 1080 download that takes more data and storage than the screen can show.

Please make the default fit the device's screen: the lowest offered height that still fills it, never going above 1080 to do so. A quality marked in the info must still win, and file mode should keep today's default, because such a file may be played elsewhere. All qualities must stay available to pick.

The preselection takes the first entry of `qualityOptions` with `selected` set, and otherwise the last entry whose height is at most 1080. The list is sorted by height just above, so that second step means the tallest height up to 1080. Nothing in the chain looks at the device, so a small phone and a full HD tablet get the same default. The user can probably pick a lower entry by hand, but a default should not need correcting on every download.

The smallest change that fits is to keep the chain and replace only the fixed bound in its second step. I look for the first height between what the screen needs and 1080, and use that height as the limit. If there is none, the limit stays 1080. The later fallbacks, the last index and then 0, keep their roles. Because `indexOfLast` still does the picking, several entries with the same height resolve to the last of them, as they do now.

Take heights 480, 720 and 1080 with nothing marked as selected, on a 1280x720 screen. The present lines choose index 2, which is 1080. With the new lines the screen needs 720, the first height in 720..1080 is 720, and the result is index 1. On a 1920x1080 screen the needed height is 1080, so index 2 is chosen both before and after. If only 480 is offered on the smaller screen, no height lies in the range, the limit stays 1080, and 480 is chosen as it is today.

The short side of the screen alone is not a good measure. A 1280x800 tablet has a short side of 800, which would push the choice up to 1080, although a 16:9 video on it is only 720 pixels high. So I take the smaller of the short side and nine sixteenths of the long side, which gives 720 there. Using the shorter and longer sides instead of width and height also makes the result independent of rotation. The 16:9 shape is an assumption: wider films need fewer lines, so for them the choice errs towards more detail. A 1366x768 screen needs 768 and therefore still gets 1080 from the example list, which I accept because the rule is to fill the screen.

For the size itself, `context.resources.displayMetrics` would be shorter, but it can describe the app's window and leave out system bars. In split screen the default would then depend on how the user has arranged their windows at that moment. I read the default display with `getRealSize` instead. It is deprecated on newer Android versions, but it works on old ones too, and I do not know the minimum version this app supports, so I suppress the warning on that one function. If no display is returned, the helper answers 1080, which gives the present default.

File mode needs separate treatment. There the result is probably a file the user takes out of the app, so this device's screen says little about where it will be played. Aiming for 1080 in that mode yields a limit of 1080 in every case, which is exactly the present bound.

I leave the 1080 in `buildRequest(1080, null)` alone. That request also goes to `findDownloadItem`, and a height that varies by device could change which existing download is found. It is possible that the service marks a quality on the basis of the requested height. In that case the mark wins and the screen rule never applies, so it is worth checking how often the info arrives without a mark.

A test can pin down the arithmetic without a device, because the size calculation is a plain function: 1280x720, 720x1280 and 1280x800 should all give 720, and 1920x1080 should give 1080. For the dialog, the cases worth covering are a marked entry winning on a small screen, file mode still choosing 1080, a list entirely above 1080 choosing its tallest entry, and an empty list giving index 0.

@@ -4,13 +4,23 @@
  * of allStates and the item has no seasons, it clears the choices and shows that state without
  * fetching info. Any failure other than cancellation ends loading, shows a message and disables
  * the primary button.
+ *
+ * When the info marks no quality as selected, the preselected one is matched to the device's
+ * screen, except in file mode.
  */
 package app.ui2
 
+import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.View
 import app.download2.DownloadSettings
 import app.download2.VideoCodecs
 import java.util.concurrent.CancellationException
+
+// Taller qualities are preselected only when nothing at or below this height is offered.
+private const val MAX_PRESELECTED_HEIGHT = 1080
 
 internal suspend fun DownloadOptionsDialog.loadCodecInfo() {
     val baseRequest = buildRequest(1080, null)
@@ -41,12 +51,17 @@
         }
         qualityOptions = info.videoQualities.sortedBy { it.height }
         audioOptions = info.audioTracks
-        // Picks the preselected entry, else the tallest height of 1080 or less. With heights 480,
-        // 720 and 1080 that is 1080. If every height is taller it picks the tallest, and 0 when the
-        // list is empty.
+        // File mode ignores the screen, since the file may be played on another device.
+        val targetHeight = if (DownloadSettings.isFileMode(context)) MAX_PRESELECTED_HEIGHT else screenVideoHeight()
+        val heightLimit = qualityOptions.firstOrNull { it.height in targetHeight..MAX_PRESELECTED_HEIGHT }?.height
+            ?: MAX_PRESELECTED_HEIGHT
+        // Picks the preselected entry, else the lowest height up to 1080 that fills the screen, else
+        // the tallest height of 1080 or less. With heights 480, 720 and 1080 that is 720 on a
+        // 1280x720 screen and 1080 on a 1920x1080 one. If every height is taller than 1080 it picks
+        // the tallest, and 0 when the list is empty.
         selectedQualityIndex = qualityOptions.indexOfFirst { it.selected }
             .takeIf { it >= 0 }
-            ?: qualityOptions.indexOfLast { it.height <= 1080 }
+            ?: qualityOptions.indexOfLast { it.height <= heightLimit }
                 .takeIf { it >= 0 }
                 ?: qualityOptions.lastIndex.takeIf { it >= 0 }
                 ?: 0
@@ -70,3 +85,18 @@
         deleteButton.visibility = if (downloadState == null) View.GONE else View.VISIBLE
     }
 }
+
+// Reads the whole display rather than the app's window, so split screen does not lower the result.
+@Suppress("DEPRECATION")
+private fun DownloadOptionsDialog.screenVideoHeight(): Int {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return MAX_PRESELECTED_HEIGHT
+    val size = Point()
+    display.getRealSize(size)
+    return videoHeightFilling(size.x, size.y)
+}
+
+// Height of a 16:9 video shown as large as possible in landscape, whichever way the screen is
+// turned. A 1280x800 screen gives 720, because the width runs out first.
+internal fun videoHeightFilling(width: Int, height: Int): Int =
+    minOf(minOf(width, height), maxOf(width, height) * 9 / 16)
